The yearly panel lets the user pick a "from" year that is later than the "to" year. Nothing keeps the two spinners in order, so an inverted range can be entered without any hint. The panel should keep the start year at or before the end year.

The panel builds two spinners in `init`, `yearFromSpinner` and `yearToSpinner`. Each has its own `SpinnerDateModel` with null minimum and maximum and `Calendar.YEAR` as the step field. Since the models are independent and unbounded, stepping "from" past "to" is accepted silently. The panel is meant to describe a span of years, and an inverted span makes no sense. The dialog's presenter then has to catch it, or it passes on unnoticed.

The setters already exist and the spinners fire change events, so the simplest fix is to link the two ends. When "from" moves to a year after "to", "to" follows it. When "to" moves to a year before "from", "from" follows it. I prefer this to bounding each model with the other's value. Moving bounds would have to be updated on every change, and a loaded start year later than the current end year would be stored by the model outside its bounds instead of carried along. The comparison uses only the calendar year, through a small `getYear` helper. Comparing whole `Date` values would treat two dates in the same year as out of order because of the hidden month, day and time that the "yyyy" editor does not show.

There is no feedback loop. After "to" is set to "from", both years are equal, the `to` listener's strict `<` check is false, and nothing more happens. `JSpinner` also fires only when the value really changes. Callers that set values in code go through the same listeners. Loading from 2030 to 2031 while both spinners still show the current year works in either order. The first set may drag the other spinner along, and the second set then puts the right value back. An inverted pair loaded from data ends up as a single year, which is a visible change from today.

Example: with from 2024 and to 2024, stepping "from" up gives from 2025 and to 2024 today. With the listeners it gives from 2025 and to 2025, where "to" now holds the date "from" had. Stepping "to" down from 2026 to 2023 while "from" is 2025 pulls "from" to 2023. A test should pin both directions and check that equal years are left as they are.

@@ -19,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpecialTimeYearlyPanel extends GuiFormPanel {
     private static final long serialVersionUID = 8144530955258551792L;
@@ -53,6 +55,30 @@
         this.yearToSpinner.setEditor(new JSpinner.DateEditor(this.yearToSpinner, "yyyy"));
         add(new GuiLabel(95972), new GuiFormPanel().xy(0, 1));
         add(this.yearToSpinner, new GuiFormPanel().xy(1, 1));
+
+        // Keep the range ordered: moving one end past the other (by year) drags the other along.
+        this.yearFromSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                if (getYear(getYearFromSpinnerValue()) > getYear(getYearToSpinnerValue())) {
+                    setYearToSpinnerValue(getYearFromSpinnerValue());
+                }
+            }
+        });
+        this.yearToSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                if (getYear(getYearToSpinnerValue()) < getYear(getYearFromSpinnerValue())) {
+                    setYearFromSpinnerValue(getYearToSpinnerValue());
+                }
+            }
+        });
+    }
+
+    private static int getYear(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private RowSpec[] getRowSpecs() {
